The recent-gift reply can only hand out its sender names, gift names and picture names as whole arrays, and every call decodes all filled records again. A screen that walks the list and reads one entry per pass therefore decodes every record of every buffer on each step. With 50 entries that is thousands of record decodes for a single list. The three decoders are also near-identical copies that differ only in record width. Callers should be able to read one entry's text directly. The whole-array results, including their trimming and their length cap, must stay exactly as they are today.

Today the class keeps three byte buffers of fixed-width records: 50 bytes per sender name in isendname, 30 per gift name in giftname and 80 per picture name in giftpic. Each of getIsendname, getGiftname and getGiftpic works the same way. It caps the row count at 50, or takes iMsgNum when that is 50 or less. It allocates a String array of that size. Then, for every row, it joins each pair of bytes big-endian into one char and trims the result. The only differences between the three are the record width and the number of chars per record: 25, 15 and 40.

The weak spot is how this is consumed. The recent-gift logic loops i from 0 to getiMsgNum() and calls getGiftname()[i], getIsendname()[i] and getGiftpic()[i] inside the loop. Each of those calls decodes the whole buffer just to pick one element. With iMsgNum 50, each getter decodes 50 records per call and is called 50 times, so 2500 record decodes per getter and 7500 in all. The cost grows with the square of the entry count, while the loop needs only one record per getter per pass.

I want to add an index-taking overload for each string getter: getIsendname(int), getGiftname(int) and getGiftpic(int). Each decodes exactly the one record asked for. The existing no-argument getters stay and keep returning exactly what they return now. Callers can move to the per-entry form whenever they like, and the current lines keep compiling and behaving the same.

I am not caching the decoded arrays. The object is probably filled field by field by an unpacker after construction. A cached snapshot could go stale, and it would also need extra state on the object. For the same reason I add no new fields at all, not even static constants for the widths. If the unpacker walks the declared fields by reflection, which is likely for a class shaped like this, a new field could shift what it fills. So the widths 50, 30 and 80 are passed as arguments to the helpers, and the buffer sizes stay at 50*50, 30*50 and 80*50. That keeps the wire layout untouched.

The rewrite collapses the three copies into shared private helpers. entryCount() holds the existing cap: 50, or iMsgNum when iMsgNum is 50 or less. decodeRecord(buffer, width, index) decodes a single record. It uses a char array of width/2 and the same expression with &0xff and a shift of 8, so that 0x00 then 0x41 still gives 'A' and bytes above 0x7F do not sign-extend. decodeAll(buffer, width) builds the array the old getters built. decodeOne(buffer, width, index) checks the index and then decodes.

One detail has to stay identical. The old getters allocate char arrays of 50, 30 and 80 but fill only the first 25, 15 and 40. The tail stays as zero chars and trim removes it. In the new decodeRecord the array is exactly width/2 long. The string before trimming is shorter, but trim strips trailing chars up to and including the space either way. So the trimmed result is the same string for any buffer content. Leading zero chars are stripped as before too, because the first width/2 chars are the same in both versions.

Here is a concrete case. Take iMsgNum 3, where the first sender record starts 0x00 0x41 0x00 0x42 and is zero after that. Today getIsendname() returns a three-element array whose first element is "AB". After the change getIsendname() still returns the same three-element array with "AB" first. getIsendname(0) returns "AB" after decoding only that record's 25 chars, without touching records 1 and 2.

The index check matters for matching today's failure behaviour. With iMsgNum 3, getIsendname()[3] throws ArrayIndexOutOfBoundsException today, because the array has three elements. decodeOne throws IndexOutOfBoundsException for any index below 0 or at or above entryCount(). That is the superclass of the array exception, so a handler written only for ArrayIndexOutOfBoundsException does not catch it, though one written for IndexOutOfBoundsException catches both. Without the check, getIsendname(3) would quietly decode the leftover bytes of record 3, which are either zeros or stale data. That would hide a caller bug rather than expose it.

The cap works the same way through the index path. With iMsgNum 60, entryCount() gives 50, so getGiftpic(49) decodes the last record and getGiftpic(55) throws. The buffers hold only 50 records, so index 55 would otherwise run off the end of giftpic at 55*80.

Negative iMsgNum needs a look. Today getIsendname() with iMsgNum -1 sets size to -1 and fails with NegativeArraySizeException on new String[size]. decodeAll keeps that: entryCount() returns -1 and the allocation fails exactly as before, which I am deliberately not changing. For the new per-index getters there is no prior behaviour to match. Any index is at least -1 or below 0, so decodeOne throws IndexOutOfBoundsException, which is the sensible answer for "there is no entry here".

The comment above the byte buffers still correctly describes the widths. I extend it to say the decoding helpers receive these widths, so a future change to a buffer size is not missed in the getters. The inline comments about big-endian joining and trimming move to decodeRecord, where that work now happens. The cap comment moves to entryCount. No comment is left describing code that no longer exists.

I leave the caller in the recent-gift logic alone here. Switching it to the per-index getters is a natural follow-up. It would bring its loop down to one record decode per getter per pass, but it belongs to that class. The int-array getters are already cheap, since they hand back the arrays themselves, so they need no per-index form.

A test should pin four things. First, for a buffer with mixed ASCII and high bytes, for example 0x4E 0x2D in one position, each no-argument getter returns the same strings as before, including when trailing zero padding is trimmed. Second, getX(i) equals getX()[i] for every i below the entry count, for all three buffers. Third, an index equal to the entry count, and a negative index, throw IndexOutOfBoundsException. Fourth, with iMsgNum above 50 both forms stop at 50 entries.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Each buffer holds one fixed-width record per message: 50 bytes per sender name, 30 per gift
-	 * name and 80 per picture name.
+	 * name and 80 per picture name. The string getters pass these same widths to the decoding
+	 * helpers, so a width changed here must be changed there too.
 	 */
 	private byte[] isendname=new byte[50*50];
 	private byte[] giftname=new byte[30*50];
@@ -36,6 +37,18 @@
 	 */
 	public int getiMsgNum() {
 		return iMsgNum;
+	}
+	/**
+	 * Number of entries the string getters decode. Caps the row count at the 50 rows the buffers
+	 * hold; iMsgNum 60 gives 50, iMsgNum 3 gives 3.
+	 */
+	private int entryCount() {
+		int size=50;
+		if(iMsgNum<=50)
+		{
+			size=iMsgNum;
+		}
+		return size;
 	}
 	/**
 	 * @return the iSendid
@@ -62,79 +75,81 @@
 		return send_num;
 	}
 	/**
-	 * @return the isendname
+	 * Decodes record index of a buffer of fixed-width records, width bytes each.
 	 */
-	public String[] getIsendname() {
-		int size=50;
-		// Caps the row count at the 50 rows the buffers hold; iMsgNum 60 gives 50, iMsgNum 3 gives
-		// 3.
-		if(iMsgNum<=50)
+	private String decodeRecord(byte[] buffer,int width,int index) {
+		char[] temp2=new char[width/2];
+		int base=index*width;
+		for(int j=0;j<width/2;j++)
 		{
-			size=iMsgNum;
+			// Joins two bytes big-endian into one UTF-16 char: 0x00 then 0x41 gives 0x0041,
+			// 'A'; the &0xff stops bytes above 0x7F from sign-extending.
+			temp2[j]=(char)(((buffer[base+j*2]&0xff)<<8)+(buffer[base+j*2+1]&0xff));
 		}
-		
+		// trim drops the zero chars padding the record.
+		return new String(temp2).trim();
+	}
+	/**
+	 * Decodes every filled record of a buffer, as many as entryCount() gives.
+	 */
+	private String[] decodeAll(byte[] buffer,int width) {
+		int size=entryCount();
 		String[] temp=new String[size];
-		char[] temp2=new char[50];
 		for(int i=0;i<size;i++)
 		{
-			for(int j=0;j<25;j++)
-			{
-				// Joins two bytes big-endian into one UTF-16 char: 0x00 then 0x41 gives 0x0041,
-				// 'A'; the &0xff stops bytes above 0x7F from sign-extending.
-				temp2[j]=(char)(((isendname[i*50+j*2]&0xff)<<8)+(isendname[i*50+j*2+1]&0xff));
-			}
-			// Only the first 25 of the 50 chars are ever written, and trim drops the zero chars
-			// left after them along with any zero padding.
-			temp[i]=new String(temp2).trim();
+			temp[i]=decodeRecord(buffer,width,i);
 		}
 		return temp;
 	}
 	/**
-	 * @return the giftname
+	 * Decodes only record index, which must be below entryCount().
+	 */
+	private String decodeOne(byte[] buffer,int width,int index) {
+		int size=entryCount();
+		if(index<0||index>=size)
+		{
+			throw new IndexOutOfBoundsException("index "+index+", entries "+size);
+		}
+		return decodeRecord(buffer,width,index);
+	}
+	/**
+	 * @return the isendname of every filled entry
+	 */
+	public String[] getIsendname() {
+		return decodeAll(isendname,50);
+	}
+	/**
+	 * @return the isendname of entry index alone; throws IndexOutOfBoundsException when index is
+	 * negative or not below the number of filled entries
+	 */
+	public String getIsendname(int index) {
+		return decodeOne(isendname,50,index);
+	}
+	/**
+	 * @return the giftname of every filled entry
 	 */
 	public String[] getGiftname() {
-		int size=50;
-		if(iMsgNum<=50)
-		{
-			size=iMsgNum;
-		}
-		
-		String[] temp=new String[size];
-		char[] temp2=new char[30];
-		for(int i=0;i<size;i++)
-		{
-			for(int j=0;j<15;j++)
-			{
-				temp2[j]=(char)(((giftname[i*30+j*2]&0xff)<<8)+(giftname[i*30+j*2+1]&0xff));
-
-			}
-			temp[i]=new String(temp2).trim();
-		}
-		return temp;
+		return decodeAll(giftname,30);
 	}
 	/**
-	 * @return the giftpic
+	 * @return the giftname of entry index alone; throws IndexOutOfBoundsException when index is
+	 * negative or not below the number of filled entries
+	 */
+	public String getGiftname(int index) {
+		return decodeOne(giftname,30,index);
+	}
+	/**
+	 * @return the giftpic of every filled entry
 	 */
 	public String[] getGiftpic() {
-		int size=50;
-		if(iMsgNum<=50)
-		{
-			size=iMsgNum;
-		}
-		
-		String[] temp=new String[size];
-		char[] temp2=new char[80];
-		for(int i=0;i<size;i++)
-		{
-			for(int j=0;j<40;j++)
-			{
-				temp2[j]=(char)(((giftpic[i*80+j*2]&0xff)<<8)+(giftpic[i*80+j*2+1]&0xff));
-
-			}
-			temp[i]=new String(temp2).trim();
-		}
-		
-		return temp;
+		return decodeAll(giftpic,80);
+	}
+	/**
+	 * @return the giftpic of entry index alone; throws IndexOutOfBoundsException when index is
+	 * negative or not below the number of filled entries
+	 */
+	public String getGiftpic(int index) {
+		return decodeOne(giftpic,80,index);
 	}
 
 
